When someone's topic list is empty, the placeholder offers a publish button. Tapping it opens the post screen, but on coming back the placeholder can still be there, and the user has to pull to refresh before the new topic appears. It looks as if publishing failed. Coming back from that button should refresh the list by itself if it is still empty, and with no network the refresh should wait for a later return. Ordinary returns to the screen should trigger no extra loading, and a profile emptied by a star status of 0 should stay as it is.

The publish button in the empty view does one thing: its click listener calls HomePostActivity.launch(getActivity()). The fragment keeps no record that the user left to write a topic. The reasons for reloading the first page, as the class comment sums them up, are a pull, onRefresh, becoming visible with an empty list, UserGaggedEvent and StarStatusEvent. Returning from the post screen is not among them, although that is when an empty list is most likely to be out of date.

The visibility rule looks as if it could cover this, since onVisibleChanged(true) calls refreshWithoutScroll() when the adapter is missing or has no rows. Whether it fires on a plain activity resume depends on the base class, though, and it is probably tied to switching tabs. The host activities build this fragment for types 1 and 2 side by side, which fits that reading. I don't want the result of publishing to hang on it, so the fragment should handle the return in onResume.

Reloading on every resume with an empty list would be simpler, but it would send a request each time the user of a truly empty profile locks the phone or glances at another app. Remembering the tap in a boolean, publishPending, limits the extra load to the case that needs it. Asking the post screen for a result would be more exact, because backing out without posting could then be ignored, but launch takes only the activity here and that contract belongs to another class. One wasted request after a cancelled post is a fair price.

Take an empty list where the user taps publish, posts one topic and comes back online. Under the present lines nothing in the fragment reacts to the resume itself, so unless the base class reports visibility the placeholder stays. Under the new lines the tap sets publishPending to true, onResume finds the list empty, refreshing false and a network available, clears the flag and calls onNetworkChecked(), the same first-page reload that the other triggers use. A second resume then finds publishPending false and returns at once, as does any resume where the button was never tapped.

Two situations make the reload pointless, and both drop the flag. If the adapter already has rows, say a count of 1 because some event reloaded the list meanwhile, the placeholder is gone and there is nothing to fix. If refreshing is true, a StarStatusEvent with state 0 arrived, and the user's own profile is meant to show the empty view instead of loading; a reload from onResume would cut across that. A later change of star state has its own route to a reload, as the class comment says.

Being offline is different, because the topic may well have been published before the connection dropped. In that case onResume returns without clearing publishPending, so the next resume tries again. I keep this silent, with no toast, since the user did not ask for a load at that moment. If the list fills up in between through a pull, the row check discards the flag on the next resume, so no stale request follows.

There is a risk of loading twice if the base onResume does report visibility. Because super.onResume() runs first and onVisibleChanged clears publishPending before calling refreshWithoutScroll(), the check that follows sees false and stops. Both methods need the same test for an empty list, so it moves into hasNoTopics(), which keeps the exact condition, a null adapter or a count of 0 or less. I don't save the flag in the instance state: a recreated fragment starts without rows and probably loads through the visibility path anyway, though that still has to be checked on a device.

A test should tap the button, pause and resume, and expect exactly one first-page load, then none on the next resume. It should also cover a resume without a tap, a resume with one row in the adapter and a resume with refreshing set, all of which load nothing from onResume. The offline case needs two resumes: the first without a network sends nothing, the second with one sends the request. The class comment has to name the new trigger as well, since it lists when the first page reloads.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's topics, chosen by a type of 0, 1 or 2, on top of AbsHomeListFragment, whose
  * presenter fetches them through loadPage(type, offset). The first page reloads on pull,
- * onRefresh, visibility with an empty list, UserGaggedEvent and StarStatusEvent. A StarStatusEvent
+ * onRefresh, visibility with an empty list, UserGaggedEvent and StarStatusEvent. It also reloads on
+ * the first resume with a network after the empty view's publish button was tapped, provided the
+ * list is still empty and the refreshing flag is not set. A StarStatusEvent
  * with state 0 clears the list and sets refreshing; while that flag is set, the user's own profile
  * shows the empty view instead of loading or paging. The host activity, when it is a PersonalView,
  * decides whether pull-to-refresh is allowed.
@@ -64,6 +66,11 @@
      * Set true by a StarStatusEvent with state 0 and false by any other state.
      */
     private boolean refreshing;
+    /**
+     * Set true when the empty view's publish button is tapped; onResume uses it to reload the
+     * list once the user is back.
+     */
+    private boolean publishPending;
     private String uid;
     /**
      * The host activity when it implements PersonalView, otherwise null; used only by
@@ -121,10 +128,35 @@
     public void onVisibleChanged(boolean visible) {
         // super is not called; the fragment loads only when the adapter is missing or empty.
         if (visible) {
-            if (adapter == null || adapter.getCount() <= 0) {
+            if (hasNoTopics()) {
+                // This load also covers a pending return from publishing.
+                publishPending = false;
                 refreshWithoutScroll();
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!publishPending) {
+            return;
+        }
+        // Nothing to reload when rows have arrived meanwhile or the list was emptied by state 0.
+        if (refreshing || !hasNoTopics()) {
+            publishPending = false;
+            return;
+        }
+        // Without a network the flag stays set, so the next resume tries again.
+        if (!NetworkUtils2.isNetworkAvailable(getActivityContext())) {
+            return;
+        }
+        publishPending = false;
+        onNetworkChecked();
+    }
+
+    private boolean hasNoTopics() {
+        return adapter == null || adapter.getCount() <= 0;
     }
 
     @Override
@@ -132,7 +164,10 @@
         View layout = LayoutInflater.from(getActivity()).inflate(R.layout.home_topic_fragmenty_of_empty_view, null, false);
         RoundedButton btnPublish = (RoundedButton) layout.findViewById(R.id.btnPublish);
 
-        btnPublish.setOnClickListener(view -> HomePostActivity.launch(getActivity()));
+        btnPublish.setOnClickListener(view -> {
+            publishPending = true;
+            HomePostActivity.launch(getActivity());
+        });
 
         TextView tvDesc = (TextView) layout.findViewById(R.id.tvDesc);
         LinearLayout.LayoutParams descLP = (LinearLayout.LayoutParams) tvDesc.getLayoutParams();
